The OCR and PDF2OFD initialisation in LibraryInit can run only once per process. After it succeeds, the only way to force it to run again, for example after the underlying resources change, is to write the public static flag directly, without the lock. We need a safe, supported way to request re-initialisation.

Today `safelyInitOCR` and `safelyInitPDF2OFD` each take their own lock, call `init` on the given `BaseProcess` while `initOcr` or `initPdf2Ofd` is true, and then set the flag to false. Once that happens, every later call is a no-op. The flags are public static, so a caller could set one back to true. But that write happens outside `ocrLOCK` or `pdf2ofdLock`, so it can race with an init that is still running. It also relies on callers knowing an internal detail. Nothing in the class offers a sanctioned way to re-arm one of these initialisations.

I want two small public methods, `resetOCR` and `resetPDF2OFD`, on the singleton. Each one takes the same lock its safelyInit counterpart uses and sets the flag back to true. Because they share that lock, a reset cannot land in the middle of an `init` call. It takes effect either before or after it. The next safelyInit call then finds the flag true, and so does the inner synchronized `initOCR` or `initPDF2OFD` check. It runs `init` once and clears the flag again. I considered a single reset-all method, but the flags are independent and use separate locks, so per-kind methods fit the existing structure better.

I am deliberately leaving `initOther` alone. Its flag is read and coordinated from ProcessInit together with `licenseIsLoad`, so re-arming it here would change that interplay. The existing fields stay public and unchanged, so ProcessInit keeps compiling and behaving as before. The class header comment currently describes the flags as one-shot apart from failure retries. It needs a sentence about the reset methods so it stays accurate.

Example: today a first `safelyInitOCR(p)` calls `p.init()` and leaves `initOcr` false, and a second call does nothing. With the change, the same two calls behave identically. After `resetOCR()`, a third `safelyInitOCR(p)` calls `p.init()` once more and leaves `initOcr` false again. A test should pin down that the reset restores exactly one further `init` call. It should also check that `resetOCR` does not touch `initPdf2Ofd`, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs each kind of BaseProcess initialisation at most once per flag. A safelyInit
  * method takes its lock, calls the process's init only while the flag is true, then clears the
- * flag. If init throws, the flag stays true and the next call tries again. The flags are public
+ * flag. If init throws, the flag stays true and the next call tries again. The OCR and PDF2OFD
+ * flags can also be set back to true through their reset methods, under the same locks, so that
+ * the following safelyInit call runs init once more. The flags are public
  * static, so ProcessInit reads initOther and sets licenseIsLoad directly.
  */
 package com.zenrovo.mark.sdk.mark.license;
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * @description 重置OCR初始化标志，下次调用safelyInitOCR时重新初始化
+     **/
+    public void resetOCR() {
+        synchronized (ocrLOCK) {
+            initOcr = true;
+        }
+    }
+
+    /**
+     * @description 重置pdf2ofd初始化标志，下次调用safelyInitPDF2OFD时重新初始化
+     **/
+    public void resetPDF2OFD() {
+        synchronized (pdf2ofdLock) {
+            initPdf2Ofd = true;
+        }
+    }
+
     public void safelyInitOther(BaseProcess baseProcess, String userDir) {
         synchronized (pdf2ofdLock) {
             if (initOther) {
